When the hotel introduction page comes up blank or with a block missing, the log gives no hint why. We want warnings for a missing request id, a reply without blocks, and blocks of an unrecognised type, so content mistakes can be told from app faults.

Today loadDataByNetwork looks up the "hotelIntroduction" entry of LanguageCenter.requestIdCenterMap and hands the result straight to HttpUtils.getH5PageDetail. onNext then copies the reply into entities and notifies the adapter. None of these steps reports anything, so a missing map entry, an empty list and a block type the page cannot draw all pass silently. On screen they can look much the same, although each needs a different correction.

I keep the looked-up id in a local value, so that the warning about a missing id and the warnings about the reply all refer to the id that was really requested. A missing id only produces a warning, and the request still goes out with the same value, because skipping it would change behaviour. The unknown-type check could also sit in the adapter's convert, but that runs again whenever a row is rebound and would repeat the same warning during scrolling. In onNext each such block is reported once per reply, together with its index. The cost is that "pic" and "text" are named here as well as in the row binding, which probably handles only those two, so a new type has to be added in both places.

Take a reply with the types "pic", "video" and "text" for request id 12. At present the three blocks go into entities and nothing is logged. With the check, they still go into entities in the same order, and the log gains "page 12: block 1 has unknown type video", where the index counts from zero. An empty reply for the same id logs "page 12 has no blocks" and still clears the list.

A block whose type is null is also reported as unknown, since it equals neither name. A test should pin down that a reply with only "pic" and "text" blocks logs no warning, that an unknown type logs exactly one per block, and that entities ends up equal to the reply in every case.

@@ -8,6 +8,7 @@
 package com.syterio.android.main.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,9 +94,23 @@
     override fun loadDataByNetwork() {
         super.loadDataByNetwork()
 
-        HttpUtils.getH5PageDetail(LanguageCenter.requestIdCenterMap["hotelIntroduction"])
+        val requestId = LanguageCenter.requestIdCenterMap["hotelIntroduction"]
+        if (requestId == null) {
+            Log.w(LOG_TAG, "no request id for hotelIntroduction")
+        }
+        HttpUtils.getH5PageDetail(requestId)
                 .subscribe(object : ApiCallBack<List<ModelH5NewServer>>(currentActivity){
                     override fun onNext(t: List<ModelH5NewServer>) {
+                        if (t.isEmpty()) {
+                            Log.w(LOG_TAG, "page $requestId has no blocks")
+                        }
+                        // convert draws only "pic" and "text". Other types are reported here, once
+                        // per reply, because convert runs again whenever a row is rebound.
+                        t.forEachIndexed { index, item ->
+                            if (!StringUtils.equals("pic", item.type) && !StringUtils.equals("text", item.type)) {
+                                Log.w(LOG_TAG, "page $requestId: block $index has unknown type ${item.type}")
+                            }
+                        }
                         entities.clear()
                         entities.addAll(t)
                         adapter.notifyDataSetChanged()
@@ -104,6 +119,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HotelIntroduction"
+
         fun getInstance(): HotelIntroductionFragment {
             return HotelIntroductionFragment()
         }
